Definite integrals can come out badly wrong with no sign of trouble. The estimate is accepted as soon as a handful of evenly spaced samples agree with each other, so a function that happens to fall in step with those samples is misjudged. For example, the square of x(x-1)(x-2)(x-3)(x-4) from 0 to 4 gives 0, although the area is about 14.776. Such integrals should come out right. Well-behaved integrals must keep their present values. Somewhat slower evaluation is acceptable, and so is an error where the function proves undefined inside the interval.

The integrator is an adaptive Simpson scheme. For a piece [a, b] it knows the values at both ends and at the middle, samples the two quarter points lm and rm, and builds left and right from them. It then compares their sum with the coarser estimate in whole. If delta is at most 15 * eps in size, or rec has run out, it returns left + right + delta / 15.

The weakness is that this comparison only looks at five evenly spaced points. Both the coarse and the fine estimate are built from the same grid, so when the function repeats in step with the grid, they agree for the wrong reason. A small delta says the samples are consistent with each other. It says nothing about what the function does between them.

The example in the task shows it plainly. The square of x(x-1)(x-2)(x-3)(x-4) is zero at 0, 1, 2, 3 and 4, and on [0, 4] those are exactly the points used for fa, flm, fm, frm and fb. So whole, left, right and delta are all 0, the test passes at the first level and the result is 0. The function is never negative, and working the integral out by hand gives about 14.776. Periodic functions over a whole number of periods are exposed to the same trap, and those are ordinary things to type into a calculator.

This matters beyond a single display. The integral is also evaluated as part of longer expressions, where its value is joined with what stands to the left and right of it. A false 0 there disappears into a larger answer and nobody has a reason to doubt it.

The obvious cheap remedy is to force a few levels of halving before delta may be trusted. I don't like it, because every point it adds is still on the same dyadic grid. A function with more periods in the interval lines up with the finer grid just as well, so the failure moves instead of going away, and every simple integral pays for the extra levels.

Cutting the interval into uneven panels at the start would break the alignment, but it has a worse side effect. The present grid reaches points such as the middle and the quarters exactly, and a function that is undefined there has its failure noticed because that very point is evaluated. With a shifted grid the pole of 1/x on [-1, 1] would no longer be hit, and an error could turn into a plausible number. I want to keep every point that is sampled today and only add to them.

So I keep the halving as it is and make acceptance stricter. When delta is small enough, the piece is also checked at places that played no part in the estimate. There is a natural thing to compare with: Simpson on two halves plus delta / 15 is exactly the integral of the quartic through the five samples. If the function stays close to that quartic at other places, the estimate is credible; if not, the piece is halved like any other that fails. The recursion does the rest.

The check places are four fractions of the width, 0.0917, 0.4139, 0.5683 and 0.8371, one in each quarter. They are deliberately not round, not symmetric about the middle, and away from the eighths that the next halving would sample. Rounder values such as 0.09 would land on whole numbers for an interval of length 100, which invites the same coincidence again.

A gap is acceptable when the gap times the width of the piece is within 15 * eps, the same allowance delta gets. For a smooth function that already passes the delta test on a reasonably small piece, the distance to the quartic is normally much smaller than that, so the check should seldom split such a piece. I take the absolute width because the limits may be given in descending order. With equal limits the width is zero and any finite gap passes, so that case still yields zero.

Large values need a second allowance. With samples around 1e12, ordinary double rounding alone can exceed a fixed absolute limit, and a parabola over a long interval would then be halved without any gain. A gap of at most 1e-9 of the largest sample therefore counts as rounding. The scale comes only from the five samples and not from the checked value, since an infinite value there would otherwise excuse its own gap. A NaN gap fails both comparisons and counts as a mismatch.

For the task's example, the first check on [0, 4] falls at x = 0.3668, where the function is about 13.17 while the quartic through five zeros is 0. The scale is 0 as well, so neither allowance helps and the interval is split. The left half then samples x = 0.5, with a value near 10.77, and the ordinary delta test has something real to work on from there.

For x² on [0, 3] nothing changes in the result. The samples are 0, 0.5625, 2.25, 5.0625 and 9, left is 1.125, right is 7.875 and delta is 0. The quartic through those samples is the parabola itself, so all four checks agree up to rounding and 9 is returned as before. The price is four more evaluations on top of five. Since each one goes through SKFMath.evaluateAt with the function as text, I do this only after delta has passed, stop at the first mismatch, and skip it entirely once rec reaches 0.

The checks need the same conversion of evaluated text to a number that the existing samples use, so I give that one home in sampleAt and let all the sampling go through it, in the same order. A check that meets text that isn't a number fails exactly as a sample does. That means a function undefined only between today's samples can now end in an error, which is more honest than a number built around the gap. One thing still has to be checked: very short intervals can produce check points that print in exponent form a little earlier than before, and evaluateAt probably copes, since deep halving near zero already produces such values.

A test should pin the value 14.776335 for the example, its negative with the limits swapped, and an unchanged 9 for x² from 0 to 3. A pole on the halving grid, such as 1/x from -1 to 1, should give the same outcome as today. The method remains a sampling one: a spike narrow enough to slip between the samples and all four checks can still be missed, and I would rather state that limit than pay for dense sampling on every integral.

@@ -9,6 +9,14 @@
  * Create Definite Integrals Formula
  */
 public final class DefiniteIntegralFormula {
+	// Places inside a piece, as fractions of its width, where an estimate is checked. There is
+	// one in each quarter, and they are uneven so that they line up neither with the points
+	// reached by halving nor with a function that repeats in step with those.
+	private static final double[] CHECK_POINTS = { 0.0917, 0.4139, 0.5683,
+			0.8371 };
+	// Gap, relative to the largest sample, that counts as rounding and not as a difference.
+	private static final double ROUNDING = 1e-9;
+
 	public String expression;
 	public String function;
 	private String variable;
@@ -56,9 +64,17 @@
 	}
 
 	/**
+	 * Value of f at x. A result that is not a number ends in a NumberFormatException, for the
+	 * samples and the checks between them alike.
+	 */
+	private double sampleAt(final String f, final double x) {
+		return Double.parseDouble(SKFMath.evaluateAt(x, f, String.valueOf(0)));
+	}
+
+	/**
 	 * Splits [a, b] at m and accepts the two halves when they differ from the whole by at most 15
-	 * * eps, or when rec reaches 0, adding delta / 15 as a correction. Each level halves eps and
-	 * lowers rec by one.
+	 * * eps and the function also follows them between the samples, or when rec reaches 0, adding
+	 * delta / 15 as a correction. Each level halves eps and lowers rec by one.
 	 */
 	private double adaptiveSimpson(final String f, final double a,
 			final double b, final double eps, final double whole,
@@ -67,15 +83,17 @@
 		final double lm = (a + m) / 2;
 		final double rm = (m + b) / 2;
 		// dung cong thuc Simpson vi phan da
-		final double flm = Double.parseDouble(SKFMath.evaluateAt(lm, f,
-				String.valueOf(0)));
-		final double frm = Double.parseDouble(SKFMath.evaluateAt(rm, f,
-				String.valueOf(0)));
+		final double flm = sampleAt(f, lm);
+		final double frm = sampleAt(f, rm);
 		// (b - a) / 12 is the Simpson factor h / 6 for a half of width h = (b - a) / 2.
 		final double left = (b - a) / 12 * (4 * flm + fa + fm);
 		final double right = (b - a) / 12 * (4 * frm + fm + fb);
 		final double delta = left + right - whole;
-		if (rec <= 0 || Math.abs(delta) <= 15 * eps) {
+		// Five even samples can agree and still miss what lies between them, so a small delta
+		// has to be confirmed at other places.
+		if (rec <= 0 || (Math.abs(delta) <= 15 * eps
+				&& matchesBetweenSamples(f, a, b, eps,
+						new double[] { fa, flm, fm, frm, fb }))) {
 			return left + right + delta / 15;
 		}
 		// Khong thoa dk roi phai lap da cap, cong ket qua lai voi nhau cho den khi thoa dieu kien
@@ -83,6 +101,51 @@
 				+ adaptiveSimpson(f, m, b, eps / 2, right, fm, fb, frm,
 						rec - 1);
 
+	}
+
+	/**
+	 * Checks the estimate for [a, b] at places that were not used to make it. The samples are the
+	 * values at a, at the three quarter points and at b. Simpson on both halves plus delta / 15
+	 * is the exact integral of the quartic through them, so the estimate can be trusted only
+	 * where the function stays close to that quartic.
+	 */
+	private boolean matchesBetweenSamples(final String f, final double a,
+			final double b, final double eps, final double[] samples) {
+		double scale = 0;
+		for (final double sample : samples) {
+			scale = Math.max(scale, Math.abs(sample));
+		}
+		// The limits may be given in descending order.
+		final double width = Math.abs(b - a);
+		for (final double point : CHECK_POINTS) {
+			final double actual = sampleAt(f, a + (b - a) * point);
+			final double gap = Math.abs(actual - quarticAt(samples, 4 * point));
+			// A NaN gap fails both comparisons and so counts as a mismatch.
+			final boolean close = gap * width <= 15 * eps
+					|| gap <= ROUNDING * scale;
+			if (!close) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Value at position s of the quartic through five samples, which stand at positions 0 to 4.
+	 */
+	private static double quarticAt(final double[] samples, final double s) {
+		double value = 0;
+		for (int i = 0; i < samples.length; i++) {
+			// Lagrange weight: 1 at position i and 0 at the other four.
+			double weight = 1;
+			for (int j = 0; j < samples.length; j++) {
+				if (j != i) {
+					weight *= (s - j) / (i - j);
+				}
+			}
+			value += weight * samples[i];
+		}
+		return value;
 	}
 
 	private String integrate(final String function, final double lowLimit,
@@ -91,12 +154,9 @@
 		final double h = upperLimit - lowLimit;
 		String result;
 		try {
-			final double fa = Double.parseDouble(SKFMath.evaluateAt(lowLimit,
-					function, String.valueOf(0)));
-			final double fb = Double.parseDouble(SKFMath.evaluateAt(upperLimit,
-					function, String.valueOf(0)));
-			final double fm = Double.parseDouble(SKFMath.evaluateAt(m, function,
-					String.valueOf(0)));
+			final double fa = sampleAt(function, lowLimit);
+			final double fb = sampleAt(function, upperLimit);
+			final double fm = sampleAt(function, m);
 			// Simpson estimate for the whole interval, e.g. x^2 on [0, 1]: fa 0, fm 0.25, fb 1
 			// gives 1/6 * (1 + 0 + 1) = 1/3.
 			final double s = h / 6 * (4 * fm + fa + fb);
